The wizard tests check each step on its own numbers, but nothing checks that the steps agree with one another. No test confirms that step 4 hands out exactly the pending 300, and none confirms that the per-item ryrg amounts in step 5 add up to the org's jehjryrgxj total.

There is also a gap in the step-2 project dialog. It is tested only for the row it edits. Nobody follows that row through steps 3 to 5 to show that a voucher given a project by hand is no longer split by the allocation rule, and is reported whole under the chosen project's item.

Both are wanted, because a step that double-counts or drops an allocated share would pass today.

The fixture is small enough to check by hand. Vouchers 901 and 903 reach cost type 9001 under RYRG through account 6601, and 902 reaches 9002 under ZJTR through 6602. Only 903 has project 0. The allocation rule therefore marks only 903 as pending, and the weights 3 and 1 split its 300 into 225 for 701 and 75 for 702.

stepsThreeToFiveAllocateAndSummarise checks these amounts one at a time with dec: 225.00 and 75.00 in rdesd_fzz_fthz_tp, then 1225.00 for 601's ryrg and 1300.00 for the org's jehjryrgxj. Each number is right on its own. Still, nothing ties the pieces together.

If step 4 wrote a third, stray fthz row, the two per-project dec lookups would still find their rows and pass. The same holds in step 5: if a stray entity row inflated one item, 601's 1225 could stay correct while the org total drifted. An invariant over all rows closes that hole. Step 4's ftamount values must add up to the 300 that was pending, and step 5's per-item ryrg values must add up to the org total.

I want a helper that sums one BigDecimal field over every stored row of an entity. It should sit next to one and dec and follow their pattern, looping over Store.all. Like dec, it should end in setScale(2), so that it compares directly with the two-decimal literals the tests already use. I skip nulls rather than throwing on them. A row without the amount contributes nothing, and a missing row should show up as a wrong total rather than as an NPE inside the helper.

The ordinary case gives these values. After step 4 the helper over rdesd_fzz_fthz_tp and ftamount gives 225 + 75 = 300.00. After step 5 the helper over rdesd_fzz_hz_entity_tp and ryrg gives 601's 1225 plus 602's 75, which is 1300.00. That equals the jehjryrgxj value the test already asserts. No existing assertion is loosened; the two sums only add to them.

The same invariant belongs after the save. saveCopiesTheDraftAndKeepsOne checks that there are two rdesd_fzz_fthz rows, but not that the copy kept their amounts. Summing ftamount over the permanent entity and expecting 300.00 shows that save copies the allocation faithfully, not just the row count. I put this check before the second save, while the state is exactly what the first save wrote.

The larger gap is the step-2 project dialog. setProjectAndNotDeductibleOnStepTwoRows picks 502 for row 903. It checks that the row now points at 702 and 602, with paytype capital and allocatestatus 0, and then moves on to the bkjjkc flags. Whether the later steps respect that choice is never tested.

The existing comment in movingOnChecksDuplicatesSizesAndWhatIsLeftToAllocate says what should happen. When nothing is pending, steps 3 and 4 have no data. So with 903 assigned by hand, rdesd_fzz_ftbl_tp and rdesd_fzz_fthz_tp should both be empty after opening steps 3 and 4. The 300 should then reach 602 whole in step 5, not 225/75.

I work the new test's numbers by hand from the fixture. 601's ryrg becomes 901's 1000 alone. 602's ryrg becomes 903's 300, because 903 still goes through account 6601 to cost type 9001 under RYRG. 602's zjtr stays at 902's 400. The org's jehjryrgxj is 1000 + 300 = 1300.00, the same total as in the allocated case, because the same money lands under RYRG either way. The new sum helper over hz_entity ryrg must also give 1300.00.

The capital node 3 in the project tree still lists one row, 602. Its jehjzjtrxj is 400.00, as in the allocated case, because the moved 300 is RYRG money, not ZJTR money. I also check that no step-2 row is still pending once the dialog is confirmed, since a leftover pending row is exactly what would make step 3 produce ratios.

Two tests now drive the dialog the same way: select rows, invoke edit_fyxm on the wizard, take lastChild and check its form id. I pull this into a helper beside selectInStepTwo that returns the dialog after asserting it is rdesd_fyxm_dialog. The existing test keeps that check, because it now runs inside the helper, and it still asserts the offered base projects itself. Its comment about the offered projects stays just above the call.

I considered copying the dialog steps inline in the new test. That would repeat the form-id check and the lastChild convention, and any future change to how the dialog opens would have to be made twice. A helper built on the already shared selectInStepTwo is the smaller, clearer choice.

I also considered driving the move to step 3 through the wizard's next operation and answering its confirm. But movingOnChecks already pins that confirm text. Opening the steps with step() keeps the new test about downstream numbers, in line with how stepsThreeToFive opens them. The order still matters: steps 3 and 4 must be opened before 5, because each reads the previous step's temporary data.

One edge case concerns dec. It throws when an amount needs more than two decimals, and it throws on a null row. Every expected value here is exact to the cent, and every looked-up row exists: hz_entity rows for 601 and 602, and an hz_info row for org 100. The emptiness checks on ftbl_tp and fthz_tp use rows(...).isEmpty() with the list as the message, so a failure shows what was unexpectedly written. The step-3 form's entryentity must likewise have size 0.

@@ -211,6 +211,21 @@
         return one(entity, field, value).getBigDecimal(amount).setScale(2);
     }
 
+    /**
+     * Adds up one amount over every stored row of the entity, skipping rows without it, and
+     * returns the total at two decimals for comparison with the step totals.
+     */
+    static BigDecimal sum(String entity, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject o : Store.all(entity)) {
+            BigDecimal v = o.getBigDecimal(field);
+            if (v != null) {
+                total = total.add(v);
+            }
+        }
+        return total.setScale(2);
+    }
+
     @Test
     void stepOneListsProjectsAndStepTwoGathers() {
         // A cost type added and audited through its form after setup still shows up in step 2's
@@ -285,6 +300,8 @@
         assertEquals(new BigDecimal("225.00"), dec("rdesd_fzz_fthz_tp", "yfxmxx", 701L, "ftamount"));
         assertEquals(new BigDecimal("75.00"), dec("rdesd_fzz_fthz_tp", "yfxmxx", 702L, "ftamount"));
         assertEquals("capital", one("rdesd_fzz_fthz_tp", "yfxmxx", 702L).getString("paytype"));
+        // Step 4 hands out exactly the 300 that was pending, no more and no less.
+        assertEquals(new BigDecimal("300.00"), sum("rdesd_fzz_fthz_tp", "ftamount"));
         four.tabSelected("tabap", "tabpage_result");
         assertEquals(2, four.getModel().getEntryEntity("entryentity").size());
         // The first row's amount link opens the detail report with showActual set.
@@ -299,6 +316,8 @@
         assertEquals(new BigDecimal("1225.00"), dec("rdesd_fzz_hz_entity_tp", "sbxm", 601L, "ryrg"));
         assertEquals(new BigDecimal("400.00"), dec("rdesd_fzz_hz_entity_tp", "sbxm", 602L, "zjtr"));
         assertEquals(new BigDecimal("1300.00"), dec("rdesd_fzz_hz_info_tp", "org", ORG, "jehjryrgxj"));
+        // The items' ryrg amounts, 1225 for 601 and 75 for 602, add up to the org's total.
+        assertEquals(new BigDecimal("1300.00"), sum("rdesd_fzz_hz_entity_tp", "ryrg"));
         // Step 5 opens a child whose own child is the declaration sheet, and its page id is kept
         // in the wizard cache.
         View sheet = five.lastChild().lastChild();
@@ -400,6 +419,18 @@
         ((kd.bos.list.BillList) two.getControl("pz_billlistap_tp")).putSelectedRows(pks);
     }
 
+    /**
+     * Selects the given step-2 rows, invokes edit_fyxm on the wizard and returns the project
+     * dialog it opens.
+     */
+    static View openProjectDialog(View wizard, View two, Object... pks) {
+        selectInStepTwo(two, pks);
+        wizard.invokeOperation("edit_fyxm");
+        View dialog = wizard.lastChild();
+        assertEquals("rdesd_fyxm_dialog", dialog.getFormId());
+        return dialog;
+    }
+
     @Test
     void setProjectAndNotDeductibleOnStepTwoRows() {
         View wizard = wizard();
@@ -407,11 +438,8 @@
         // The list selects by temporary-row id, not by voucher id.
         long row903 = one("rdesd_fzzmx_wft_tp", "sourceid", 903L).getLong("id");
         long row901 = one("rdesd_fzzmx_wft_tp", "sourceid", 901L).getLong("id");
-        selectInStepTwo(two, row903);
         // The project dialog offers base projects 501 and 502 of org 100, not 503 of org 200.
-        wizard.invokeOperation("edit_fyxm");
-        View dialog = wizard.lastChild();
-        assertEquals("rdesd_fyxm_dialog", dialog.getFormId());
+        View dialog = openProjectDialog(wizard, two, row903);
         List<Long> offered = new ArrayList<>();
         for (DynamicObject o : dialog.f7Rows(dialog.f7("yfxmxx"))) {
             offered.add((Long) o.getPkValue());
@@ -444,6 +472,41 @@
     }
 
     @Test
+    void projectSetOnStepTwoIsReportedWholeAndNotAllocated() {
+        // Giving 903 base project 502 on step 2 leaves nothing pending, so steps 3 and 4 stay
+        // empty and its 300 reaches 602 whole instead of being split 225/75.
+        View wizard = wizard();
+        View two = step(wizard, 2);
+        long row903 = one("rdesd_fzzmx_wft_tp", "sourceid", 903L).getLong("id");
+        View dialog = openProjectDialog(wizard, two, row903);
+        dialog.setValue("yfxmxx", 502L);
+        dialog.click("btnok");
+        for (DynamicObject r : rows("rdesd_fzzmx_wft_tp")) {
+            assertEquals("0", r.getString("allocatestatus"), r.toString());
+        }
+
+        View three = step(wizard, 3);
+        assertTrue(rows("rdesd_fzz_ftbl_tp").isEmpty(), rows("rdesd_fzz_ftbl_tp").toString());
+        assertEquals(0, three.getModel().getEntryEntity("entryentity").size());
+        step(wizard, 4);
+        assertTrue(rows("rdesd_fzz_fthz_tp").isEmpty(), rows("rdesd_fzz_fthz_tp").toString());
+
+        View five = step(wizard, 5);
+        // 601's ryrg is 901's 1000 alone; 602 carries 903's 300 under ryrg beside 902's 400 under
+        // zjtr, and the org total is still 1300.
+        assertEquals(new BigDecimal("1000.00"), dec("rdesd_fzz_hz_entity_tp", "sbxm", 601L, "ryrg"));
+        assertEquals(new BigDecimal("300.00"), dec("rdesd_fzz_hz_entity_tp", "sbxm", 602L, "ryrg"));
+        assertEquals(new BigDecimal("400.00"), dec("rdesd_fzz_hz_entity_tp", "sbxm", 602L, "zjtr"));
+        assertEquals(new BigDecimal("1300.00"), dec("rdesd_fzz_hz_info_tp", "org", ORG, "jehjryrgxj"));
+        assertEquals(new BigDecimal("1300.00"), sum("rdesd_fzz_hz_entity_tp", "ryrg"));
+        // The capital node still lists 602 alone, its zjtr total unchanged at 400.
+        five.treeNodeClick("projecttree", "3");
+        DynamicObjectCollection capital = five.lastChild().getModel().getEntryEntity("entryentity");
+        assertEquals(1, capital.size());
+        assertEquals(new BigDecimal("400.00"), capital.get(0).getBigDecimal("jehjzjtrxj").setScale(2));
+    }
+
+    @Test
     void saveCopiesTheDraftAndKeepsOne() {
         // After all steps, save writes one draft with the wizard's number in status A, plus 3
         // gathered rows, 2 allocation rows, 2 project rows and the summary, then returns to VIEW.
@@ -457,6 +520,8 @@
         assertEquals("A", drafts.get(0).getString("billstatus"));
         assertEquals(3, rows("rdesd_fzzmx_wft").size());
         assertEquals(2, rows("rdesd_fzz_fthz").size());
+        // The copied allocation rows keep their amounts, still adding up to 903's 300.
+        assertEquals(new BigDecimal("300.00"), sum("rdesd_fzz_fthz", "ftamount"));
         assertEquals(2, rows("rdesd_fzz_xm").size());
         assertEquals(new BigDecimal("1300.00"), dec("rdesd_fzz_hz_info", "org", ORG, "jehjryrgxj"));
         assertEquals(new BigDecimal("1225.00"), dec("rdesd_fzz_hz_entity", "sbxm", 601L, "ryrg"));
